When the interstitial ad on the way into a workout fails with an exception, that exception ends the entry check and the user is left outside the workout. This happens both when the ad request throws at once and when it fails later. An ad is optional here, so its failure should count the same as no ad being shown, and the user should carry on to the workout. Leave a warning in the log with the cause, so broken ads can still be diagnosed. If the user has already left the screen and the check is cancelled, it must still stop.

The entry check asks `InterstitialAdHelper.show` for an ad and then reads the answer as a Boolean. A false answer leads into the branch that fetches the activity's lifecycle and the RESUMED state, which probably waits for the screen to be in front and then starts the workout. A true answer skips that branch, presumably because the ad has taken over and `activityActionLambda` continues from there. Both outcomes are covered. What is not covered is a third one, in which the request produces no answer at all but an exception.

That third outcome can arrive in two ways, because `show` is a suspending call. It can throw straight away, in which case the exception leaves `invokeSuspend` from the line that calls it. Or it can return the suspended marker held in `obj2`, and the coroutine is later resumed with label 1 and a failure in `obj`. Then `ResultKt.throwOnFailure(obj)` rethrows it. In either case the Boolean test is never reached, so the path that serves a user without an ad is never taken.

The consequence is out of proportion to the cause. The activity passes this coroutine to `m5.g_2.M0` together with its `lifecycleScope`, so it is probably launched there, and an ordinary exception escaping it would then most likely end up as an uncaught one. An optional ad would bring down the screen, or at least leave the user's tap without effect. The code already has a perfectly good answer for "no ad was shown", and a failed ad is the same thing from the user's point of view.

I therefore turn a failure into `Boolean.FALSE` at the two points where it can surface, and let the existing test do the rest. The alternative is to call `PlanInstructionActivity.startWorkout` directly from the catch blocks. I prefer not to, because that would bypass the lifecycle handling behind the false branch, and an ad that fails while the app is in the background is exactly when that handling matters. Wrapping the whole of `invokeSuspend` would be worse still: it would also swallow failures that have nothing to do with the ad.

Cancellation needs care. If the user leaves and the scope is cancelled while the ad request is pending, the resumed failure is a cancellation, and going on to the workout would be wrong. The usual recipe is to rethrow every CancellationException, but that type is also what a timeout inside the ad request would produce. Rethrowing it while the coroutine is still active would end the check silently, with no ad and no workout. So the handler asks whether this coroutine itself is still active, through `JobKt.ensureActive(getContext())`. If it has been cancelled, that call throws and nothing is started; otherwise whatever came out of the request counts as a failed ad.

Take an IllegalStateException thrown by `show` before it suspends. At present `obj` is never assigned, the exception leaves the method, and the Boolean test does not run. With the handling in place, `obj` becomes `Boolean.FALSE`, it is not equal to the suspended marker, and `!(Boolean) obj` is true, so the no-ad branch is entered. The label is still 1 at that moment, which does no harm, since execution simply continues in the same call.

Take next a timeout exception delivered on resumption, with label 1 and the scope still active. Today `throwOnFailure` throws it and the check is over. Afterwards it is caught, `ensureActive` passes, a warning is written and the result is again false. If the same resumption happens after the scope has been cancelled, `ensureActive` throws the cancellation instead, and the coroutine ends without reaching the test. Ordinary true and false answers pass through both try blocks untouched.

Swallowing the exception without a trace would trade a visible fault for an invisible one, so the handler logs a warning with the cause attached. The message says whether the request failed while being made or after it, and gives the activity's current lifecycle state, because ad failures often depend on whether the screen is in front. I check for cancellation before logging, so that leaving the screen does not produce misleading warnings. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory should still propagate.

One thing has to be checked outside this class. If `show` could run `activityActionLambda` and then fail as well, the workout might be started twice, once by the callback and once by the no-ad branch. I expect the helper to report one outcome only, but the contract of `show` deserves a look.

Tests should pin down the immediate throw and the failed resumption separately, since they pass through different lines, and assert that each reaches the workout once the activity is resumed. A third case should cancel the scope while the request is pending and assert that no workout starts. A fourth should deliver a CancellationException with the scope still active and expect the workout. Plain true and false answers belong there too, as a guard against the new handling touching them.

@@ -2,6 +2,7 @@
 
 import app.ads.AdConfig;
 import ads.InterstitialAdHelper;
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -10,6 +11,7 @@
 import strings.StringDecoder;
 import androidx.lifecycle.LifecycleDestroyedException;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +21,8 @@
 import ixbelia.abs.sixpackabs.losebellyfat.ui.main.instruction.PlanInstructionActivity;
 
 public final class PlanEntryCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PlanEntryCheck";
+
     public int label;
     public final PlanInstructionActivity this$0;
 
@@ -55,18 +59,29 @@
             InterstitialAdHelper adHelper = InterstitialAdHelper.INSTANCE;
             ActivityActionLambda activityActionLambda = new ActivityActionLambda(planInstructionActivity2, 5);
             this.label = 1;
-            obj = InterstitialAdHelper.show(planInstructionActivity2, activityActionLambda, this);
+            try {
+                obj = InterstitialAdHelper.show(planInstructionActivity2, activityActionLambda, this);
+            } catch (Exception e) {
+                // The request failed before it could suspend.
+                obj = onAdFailure("while being requested", e);
+            }
             if (obj == obj2) {
                 return obj2;
             }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                // The request suspended and was later resumed with a failure.
+                obj = onAdFailure("after being requested", e);
+            }
         } else if (i == 2) {
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         } else {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
+        // False means that no ad was shown, either because there was none or because it failed.
         if (!(Boolean) obj) {
             Lifecycle lifecycle = planInstructionActivity2.getLifecycle();
             Lifecycle.State state = Lifecycle.State.RESUMED;
@@ -89,4 +104,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats a failed interstitial as "no ad was shown", so that a broken ad never keeps the user
+     * out of the workout.
+     *
+     * If this coroutine has been cancelled, the cancellation is thrown on and nothing is started.
+     * A CancellationException that arrives while the coroutine is still active comes from the ad
+     * request itself, for example from a timeout, and counts as a failed ad.
+     *
+     * @param phase when the request failed, for the log message
+     * @param cause what the request failed with
+     * @return the result of an ad request that showed nothing
+     */
+    private Object onAdFailure(String phase, Exception cause) {
+        // Checked before logging, so that leaving the screen is not reported as an ad failure.
+        JobKt.ensureActive(getContext());
+        Log.w(TAG, "Interstitial ad failed " + phase
+                + " (activity " + this.this$0.getLifecycle().getCurrentState()
+                + "), continuing to the workout without it", cause);
+        return Boolean.FALSE;
+    }
 }
